The test that edits a completed task always types both the final cost and the note before saving. It would therefore still pass if saving the form wiped or reset a field the user had left alone. Correcting just one of the two is an ordinary thing to do, and silently losing the other would damage the task's record. Please cover it: changing only the note must keep the stored final cost, and changing only the cost must keep the stored note. The existing check that both values are saved together must stay.

The present test opens the overflow menu, taps edit_task_card, types "$110" into R.id.cost and "Pads and rotors" into R.id.description, and taps save_area. It then waits for completedCost to equal 110.0 and asserts the completionNote. Both fields are always typed, so the test shows that typed values reach the server. It shows nothing about a field that the user leaves as it was when the form opened.

That is a real gap, because the form has two independent fields. It probably fills them from the task when it opens and sends both when it saves. If the filling broke for one field, or a cost shown with its dollar sign could not be read back, an edit of the other field would lose a stored value. The current sequence cannot notice this, because it overwrites both fields before it saves.

The sequence of taps now has to run several times with different fields typed. I move it into a private function, editCompleted, beside assign, which already plays the same part for the assignee list. Its cost and note parameters are nullable and default to null, and a null means that the field is not touched. Passing an empty string for an untouched field would be wrong, because typing an empty string is a deliberate clearing of the field and a different case from leaving it alone.

Repeating the sequence raises a timing question that a single edit did not have. If the first EditCompletedTaskFragment is still attached when the next one is looked up, dialog could probably return the old one. So editCompleted keeps the fragment itself rather than only its view, and after saving it waits until isAdded is false. This is the same condition that assign uses for its list. The existing test gains that wait too, which makes it slightly stricter and removes none of its checks.

The new case first saves "$110" and "Pads and rotors" together, so that both fields have known values whatever the task held before. It then waits until the details show that note before it opens the form again. The form probably takes its values from the task that the details hold, so opening it sooner could start from old data and fail for the wrong reason. The same wait is repeated between the note-only edit and the cost-only edit.

Take the note-only edit with "Rotors only". If the form dropped the untouched cost, the server would hold the new note and no completedCost. The present lines never create that situation, so they pass either way. Under the new lines, the wait for the note succeeds, the safe call on completedCost gives null, and assertEquals fails against 110.0. With a correct form, the value is still 110.0 and the case goes on.

The cost-only edit mirrors this. Typing "$95" should give a completedCost of 95.0 while completionNote stays "Rotors only". A form that restored the earlier note would give "Pads and rotors" and fail, and so would a form that blanked it. In both directions I wait for the field that was changed and only then assert the other one. Once the changed value has arrived, the save has reached the server, so the assertion on the untouched field does not read the state from before the save. Asserting the untouched field straight after the tap would prove little, since it would hold even if nothing had been saved yet.

I keep both directions in one test, because the second edit starts from the values the first one leaves, and a separate test would repeat the whole setup. The existing test keeps its own name and checks, so a failure to save typed values still shows up separately from a failure to keep untouched ones. The comment at the top of the file describes what assign does, so it should describe editCompleted in the same way.

@@ -3,6 +3,8 @@
  * the assign-to-me button, and it edits a completed task's final cost and note. After each step it
  * polls the server's copy of the task, found by its id prefix. assign waits for both loading views
  * to hide, taps the assign button, picks a name, applies and waits for the list to close.
+ * editCompleted opens the edit form from the overflow menu, types only the fields it is given,
+ * saves and waits for the form to close.
  */
 package com.ixvino.recon.tasks
 
@@ -52,22 +54,49 @@
         waitUntil("the assignee list closed") { !assignees.isAdded }
     }
 
+    private fun editCompleted(main: MainActivity, details: View, cost: String? = null, note: String? = null) {
+        tap(details, R.id.overflow)
+        tap(dialog<OverflowBottomSheetTDP>(main).requireView(), R.id.edit_task_card)
+        val edit = dialog<EditCompletedTaskFragment>(main)
+        // A field passed as null is not touched, so it is saved as the form opened with it.
+        cost?.let { type(edit.requireView(), R.id.cost, it) }
+        note?.let { type(edit.requireView(), R.id.description, it) }
+        tap(edit.requireView(), R.id.save_area)
+        // Waits until the form is removed, so a later edit does not find this one again.
+        waitUntil("the edit form closed") { !edit.isAdded }
+    }
+
     @Test
     fun editingACompletedTaskSavesTheNewFinalCostAndNote() {
         allFlags()
         val main = openTasks()
         filter(main, R.id.filter_task_status_spinner to "Completed")
         val details = openTask(main, "Honda Accord", "Inspection").requireView()
-        tap(details, R.id.overflow)
-        tap(dialog<OverflowBottomSheetTDP>(main).requireView(), R.id.edit_task_card)
-        val edit = dialog<EditCompletedTaskFragment>(main).requireView()
         // The cost is typed with a dollar sign and is stored as the number 110.0.
-        type(edit, R.id.cost, "$110")
-        type(edit, R.id.description, "Pads and rotors")
-        tap(edit, R.id.save_area)
+        editCompleted(main, details, cost = "$110", note = "Pads and rotors")
         // The safe call keeps the poll false while completedCost is still missing.
         waitUntil("the new final cost") { task("e55dac5e")["completedCost"]?.asDouble == 110.0 }
         assertEquals("Pads and rotors", task("e55dac5e").str("completionNote"))
         waitUntil("the details show the new note") { "Pads and rotors" in texts(details) }
     }
+
+    @Test
+    fun editingOneFieldOfACompletedTaskKeepsTheOther() {
+        allFlags()
+        val main = openTasks()
+        filter(main, R.id.filter_task_status_spinner to "Completed")
+        val details = openTask(main, "Honda Accord", "Inspection").requireView()
+        editCompleted(main, details, cost = "$110", note = "Pads and rotors")
+        // The details must hold the saved values before the form is opened on them again.
+        waitUntil("the details show the first note") { "Pads and rotors" in texts(details) }
+
+        editCompleted(main, details, note = "Rotors only")
+        waitUntil("the note changed alone") { task("e55dac5e").str("completionNote") == "Rotors only" }
+        assertEquals(110.0, task("e55dac5e")["completedCost"]?.asDouble)
+        waitUntil("the details show the second note") { "Rotors only" in texts(details) }
+
+        editCompleted(main, details, cost = "$95")
+        waitUntil("the cost changed alone") { task("e55dac5e")["completedCost"]?.asDouble == 95.0 }
+        assertEquals("Rotors only", task("e55dac5e").str("completionNote"))
+    }
 }
